The auto-report settings screen does not round-trip what it reads from the device. If the device reports a pack type beyond the four labelled choices, the spinner is pointed at a position it has no item for. If the port mask has bits above the seven boxes, they vanish from the screen, and the next Set quietly clears them on the device. Pressing Get and then Set without touching anything should never change device state. Unknown pack types should be shown and sent back unchanged, and unlabelled mask bits should survive a Set.

Today the Get path hands the two out arrays to UpdateDataToUI. It calls mSpinner_packType.setSelection(pPackType[0]) directly, then runs seven if/else blocks, one per check box, each testing one bit of pPortType[0] from 1 up to 0x40. The Set path reverses this in GetDataFromUI. The spinner position is cast to a byte for the pack type, and the mask starts from zero with one bit ORed in per checked box. The doc comment on UpdateDataToUI already admits the weakness: "Bits above 0x40 have no box and are dropped."

Dropping bits from the display would be harmless if Set were a separate write. It is not, because Set rebuilds the whole mask from the boxes and lc_set_AutoReportDataType writes it back. Take a device that reports pack type 1 with a mask of 0x92. The spinner shows HTTP方式, usb (0x02) and wifi (0x10) are ticked, and 0x80 disappears. If the user presses Set without touching anything, GetDataFromUI builds 0x02 | 0x10 = 0x12 and the device loses bit 0x80. The pack type has the same problem in a worse form. The adapter built in InitPackTypes holds exactly four labels. A reported pack type of 6 becomes setSelection(6), a position the adapter does not have, and that probably fails once the spinner asks the adapter for the item. A byte such as 0xF0 arrives as -16 and is just as invalid.

So the screen has to remember what it could not display and give it back on Set. There are two pieces of state. One is the raw pack type when it has no label. The other is the set of mask bits that no box represents. Both are filled only by a successful Get. HandleTransmit returns early on a non-zero status before UpdateDataToUI runs, so a failed read leaves the remembered values alone, just as it leaves the controls alone.

For the pack type I considered clamping or ignoring out-of-range values. Clamping to 0 would show 原始数据 and send 0 on the next Set, which is exactly the silent change the task rules out. Ignoring the value leaves the spinner showing whatever it showed before, which misreports the device. What I want is an extra spinner item after the four known labels, shown only while the last read returned an unknown type. Its label carries the raw value in hex so the user can see what the device holds. The file already has byteToHexString, which masks with 0xFF and pads to two lowercase digits, so 6 reads as 0x06 and 0xF0 reads as 0xf0. Selecting that item on Set sends the remembered raw value, not its position.

To make the adapter editable I keep the label list and the adapter as fields instead of locals in InitPackTypes. An ArrayAdapter built over a List works on that same list, so I can trim the list back to the known labels, optionally append the extra one, and call notifyDataSetChanged. I also record how many labels are known as the list size right after the fixed adds, rather than hard-coding 4. That way a fifth label added later moves the boundary automatically. The pack-type byte is widened with & 0xFF before comparing, so a negative byte counts as a large unknown value and not as an index. This logic goes into a small helper called from UpdateDataToUI. It always removes any previous extra item first, so a later read of a known type drops the stale entry.

For the mask I want the set of bits that have boxes and the per-box tests to come from the same place. I am replacing the fourteen hand-written branches in the two methods with one array of the seven boxes, built in onCreateView in the current order (uart, usb, ethernet, bluetooth, wifi, NB, wiegand), plus a parallel table of their bits, 0x01 through 0x40. UpdateDataToUI loops over the pairs, setting each box from its bit and collecting the union of known bits. Whatever is left in pPortType[0] outside that union is stored as the unlabelled bits. GetDataFromUI starts tmpShort from those bits instead of zero and ORs in each checked box. If a box is ever added, its bit joins the known set in both directions automatically, so display and write-back cannot drift apart.

I considered keeping the if/else chains and only ORing a stored value into tmpShort. That works for the bits, but it needs a separately maintained constant for the known mask, which is the kind of thing that goes stale. The table costs about the same and removes the duplication. Box order matters only for the pairing with the bit table, and I keep it identical to the existing order so every box still maps to the bit it maps to now.

With the new lines, the 0x92 example reads into usb and wifi ticked with 0x80 remembered. An untouched Set then sends 0x80 | 0x02 | 0x10 = 0x92, the same mask the device reported. If the user also ticks uart, Set sends 0x93, so the edit applies and the unknown bit stays. A pack type of 6 adds a fifth item labelled 未知类型(0x06) and selects it, and Set sends 6. If the user instead picks MQTT方式, position 3 goes out as 3, as it does today.

Before any Get, nothing is remembered. The unknown pack type is -1 and the stored bits are 0, so Set sends the spinner position and the box bits exactly as it does now. A fresh view needs the same treatment. If the fragment's view is recreated, onCreateView rebuilds the adapter with only the four labels and the boxes start unticked, so I reset both remembered values there too. Otherwise a stale unknown pack type could attach to a spinner that no longer shows it. The remembered bits only reach the device on Set, and only from a successful read, so nothing new is sent that the device did not report.

The sign of the short needs care. pPortType[0] is a short, and in the expression it is widened to an int with sign extension. ANDing with the complement of the known bits keeps the high bits, and casting back to short keeps the original sixteen. If the device reports 0x8001, uart is ticked and 0x8000 is remembered, and Set rebuilds 0x8001. The compound |= on tmpShort narrows implicitly, as the existing code already relies on with tmpShort |= 1.

Several comments become false and need mending. The UpdateDataToUI comment must now say that bits without a box are kept for the next Set rather than dropped. The GetDataFromUI comment must say where tmpShort starts and how the extra spinner item maps to the byte sent. The InitPackTypes comment, which says an item's position is the value sent, needs a sentence about the extra item. The note in HandleTransmit that GetDataFromUI always returns true is still accurate, since I add no validation that could make it return false, so the Set call still always follows.

From the rest of the program I know MainActivityFragment only constructs UpReportParaFragment with the no-argument constructor and holds it in a field. Everything I add is private, and the one public method I touch, onCreateView, keeps its signature, so nothing outside the class is affected. The toast texts, the status checks and the calls into comproCall stay exactly as they are.

A test should pin down the round trip. Feed UpdateDataToUI a pack type of 1 with mask 0x92, then call GetDataFromUI without changing controls, and expect 1 and 0x92. Feed pack type 6 and expect a fifth adapter item, selected, and 6 back out. Feed (byte)0xF0 and expect the same path with the value 0xF0 preserved. Feed a known type after an unknown one and expect the adapter back to four items. Untick a box after reading 0x92 and expect its bit cleared while 0x80 survives.

@@ -42,6 +42,19 @@
     private comproCall mFuncs;
     private int mHandle;
     private String gl_strMsg;
+    private List<String> mPackTypeLabels;
+    private ArrayAdapter<String> mPackTypesAdapter;
+    private int mKnownPackTypeCount;
+    private CheckBox[] mPortChecks;
+    /**
+     * Raw pack type from the last read when it has no label, or -1. While set, it is shown as one
+     * extra spinner item after the known labels, and that item sends this value.
+     */
+    private int mUnknownPackType = -1;
+    /**
+     * Mask bits from the last read that no check box represents; ORed back in on Set.
+     */
+    private short mUnknownPortBits = 0;
 
     private static final int MSG_TOAST = 0x0001;
     /**
@@ -49,6 +62,10 @@
      */
     private static final int FUNC_GET_PARA = 2;
     private static final int FUNC_SET_PARA = 3;
+    /**
+     * Mask bit for each box in mPortChecks, in the same order.
+     */
+    private static final int[] PORT_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
         mChk_urPort_wifi = thisView.findViewById(R.id.chk_urPort_wifi);
         mChk_urPort_nb = thisView.findViewById(R.id.chk_urPort_NB);
         mChk_urPort_wiegand = thisView.findViewById(R.id.chk_urPort_wiegand);
+        mPortChecks = new CheckBox[] {mChk_urPort_uart, mChk_urPort_usb, mChk_urPort_ethernet,
+                mChk_urPort_bluetooth, mChk_urPort_wifi, mChk_urPort_nb, mChk_urPort_wiegand};
+        // A fresh view shows nothing read from the device yet.
+        mUnknownPackType = -1;
+        mUnknownPortBits = 0;
         // Must run after mSpinner_packType is found, since it sets that spinner's adapter.
         InitPackTypes();
 
@@ -85,20 +107,41 @@
     /**
      * Fills the spinner with four labels. An item's position is the value sent as the pack type,
      * so position 0 (原始数据) goes out as 0, and reordering these adds changes the values sent.
+     * A pack type read from the device beyond these labels is shown by ShowPackType as one extra
+     * item after them, and that item sends the value it was read as.
      */
     private void InitPackTypes(){
-        List<String> allPackTypes = new ArrayList<>();
-        allPackTypes.add("原始数据");
-        allPackTypes.add("HTTP方式");
-        allPackTypes.add("仿真键盘方式");
-        allPackTypes.add("MQTT方式");
-
-        ArrayAdapter<String> packTypsAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(),
+        mPackTypeLabels = new ArrayList<>();
+        mPackTypeLabels.add("原始数据");
+        mPackTypeLabels.add("HTTP方式");
+        mPackTypeLabels.add("仿真键盘方式");
+        mPackTypeLabels.add("MQTT方式");
+        mKnownPackTypeCount = mPackTypeLabels.size();
+
+        mPackTypesAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(),
                 android.R.layout.simple_spinner_item,
-                allPackTypes);
-        packTypsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner_packType.setAdapter(packTypsAdapter);
+                mPackTypeLabels);
+        mPackTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner_packType.setAdapter(mPackTypesAdapter);
         mSpinner_packType.setSelection(0);
+    }
+
+    /**
+     * Selects the label for a pack type in 0..255. A value with no label gets one extra item,
+     * showing the value in hex, which replaces any extra item from an earlier read.
+     */
+    private void ShowPackType(int packType) {
+        while (mPackTypeLabels.size() > mKnownPackTypeCount) {
+            mPackTypeLabels.remove(mPackTypeLabels.size() - 1);
+        }
+        if (packType < mKnownPackTypeCount) {
+            mUnknownPackType = -1;
+        } else {
+            mUnknownPackType = packType;
+            mPackTypeLabels.add("未知类型(0x" + byteToHexString((byte) packType) + ")");
+        }
+        mPackTypesAdapter.notifyDataSetChanged();
+        mSpinner_packType.setSelection(mUnknownPackType == -1 ? packType : mKnownPackTypeCount);
     }
 
 
@@ -152,82 +195,45 @@
         }
     }
     /**
-     * Selects the spinner item at the pack-type byte and sets each check box from one bit of the
-     * mask, clearing the box when its bit is 0. Example: a mask of 0x12 checks mChk_urPort_usb
-     * (0x02) and mChk_urPort_wifi (0x10) and clears the other five. Bits above 0x40 have no box
-     * and are dropped.
+     * Selects the spinner item for the pack-type byte, read as unsigned, and sets each check box
+     * from its bit in PORT_BITS, clearing the box when its bit is 0. Example: a mask of 0x12
+     * checks mChk_urPort_usb (0x02) and mChk_urPort_wifi (0x10) and clears the other five. Bits
+     * with no box, such as 0x80, are kept in mUnknownPortBits for the next Set.
      */
     private void UpdateDataToUI(byte[] pPackType, short[] pPortType) {
-        mSpinner_packType.setSelection(pPackType[0]);
-
-        if ((pPortType[0] & 1) != 0) {
-            mChk_urPort_uart.setChecked(true);
-        }else{
-            mChk_urPort_uart.setChecked(false);
-        }
-        if ((pPortType[0] & 2) != 0) {
-            mChk_urPort_usb.setChecked(true);
-        }else{
-            mChk_urPort_usb.setChecked(false);
-        }
-        if ((pPortType[0] & 4) != 0) {
-            mChk_urPort_ethernet.setChecked(true);
-        }else{
-            mChk_urPort_ethernet.setChecked(false);
-        }
-        if ((pPortType[0] & 8) != 0) {
-            mChk_urPort_bluetooth.setChecked(true);
-        }else{
-            mChk_urPort_bluetooth.setChecked(false);
-        }
-        if ((pPortType[0] & 0x10) != 0) {
-            mChk_urPort_wifi.setChecked(true);
-        }else{
-            mChk_urPort_wifi.setChecked(false);
-        }
-        if ((pPortType[0] & 0x20) != 0) {
-            mChk_urPort_nb.setChecked(true);
-        }else{
-            mChk_urPort_nb.setChecked(false);
-        }
-        if ((pPortType[0] & 0x40) != 0) {
-            mChk_urPort_wiegand.setChecked(true);
-        }else{
-            mChk_urPort_wiegand.setChecked(false);
-        }
-
-    }
-    /**
-     * Reverses UpdateDataToUI: the spinner position becomes the pack-type byte, and each checked
-     * box ORs in its bit. For example, uart and ethernet checked give 1 | 4 = 5. Writes into the
-     * caller's arrays and always returns true.
+        int knownBits = 0;
+
+        ShowPackType(pPackType[0] & 0xFF);
+
+        for (int i = 0; i < mPortChecks.length; i++) {
+            mPortChecks[i].setChecked((pPortType[0] & PORT_BITS[i]) != 0);
+            knownBits |= PORT_BITS[i];
+        }
+        mUnknownPortBits = (short) (pPortType[0] & ~knownBits);
+
+    }
+    /**
+     * Reverses UpdateDataToUI: a known spinner position becomes the pack-type byte, and the extra
+     * item sends the raw pack type it was read as. The mask starts from the bits of the last read
+     * that have no box, and each checked box ORs in its bit. For example, uart and ethernet
+     * checked after reading 0x80 give 0x80 | 1 | 4 = 0x85. Writes into the caller's arrays and
+     * always returns true.
      */
     private boolean  GetDataFromUI(byte[] pPackType, short[] pPortType) {
         short   tmpShort;
-
-        pPackType[0] = (byte) mSpinner_packType.getSelectedItemPosition();
-
-        tmpShort = 0;
-        if (mChk_urPort_uart.isChecked()) {
-            tmpShort |= 1;
-        }
-        if (mChk_urPort_usb.isChecked()) {
-            tmpShort |= 2;
-        }
-        if (mChk_urPort_ethernet.isChecked()) {
-            tmpShort |= 4;
-        }
-        if (mChk_urPort_bluetooth.isChecked()) {
-            tmpShort |= 8;
-        }
-        if (mChk_urPort_wifi.isChecked()) {
-            tmpShort |= 0x10;
-        }
-        if (mChk_urPort_nb.isChecked()) {
-            tmpShort |= 0x20;
-        }
-        if (mChk_urPort_wiegand.isChecked()) {
-            tmpShort |= 0x40;
+        int     position = mSpinner_packType.getSelectedItemPosition();
+
+        if (position >= mKnownPackTypeCount && mUnknownPackType != -1) {
+            pPackType[0] = (byte) mUnknownPackType;
+        } else {
+            pPackType[0] = (byte) position;
+        }
+
+        tmpShort = mUnknownPortBits;
+        for (int i = 0; i < mPortChecks.length; i++) {
+            if (mPortChecks[i].isChecked()) {
+                tmpShort |= PORT_BITS[i];
+            }
         }
         pPortType[0] = tmpShort;
 
